When user search results refresh while someone is partway down the list, the new list starts in the middle, and the users before that point can no longer be reached by scrolling up. The restart position is also wrong when a page holds fewer than 20 users, and it can even be negative. After a refresh, the list should resume at the page the user was viewing, and earlier users should load on scrolling up, without repeats. Loading earlier users must not move the view model's offset, and isRefreshingUser should restart only refreshes, not other page loads.

Every page that load returns today has prevKey = null, whatever offset it was fetched from. Paging reads a null prevKey as "nothing exists before this page". That is correct at offset 0 but wrong anywhere else. getRefreshKey can return a non-zero offset, so a refresh with the anchor in the page at offset 40 fetches users from 40 onwards and tells Paging that nothing precedes them. The first 40 users are then out of reach until the search restarts from 0.

getRefreshKey has a related flaw. Since prevKey is always null, its first branch never yields a value, and the result is always nextKey minus 20. That only recovers the page's offset when the page held exactly 20 users. A page at offset 40 with 7 users has nextKey 47, so the refresh key comes out as 27. A first page with 7 users has nextKey 7, which gives -13, and load would pass that negative offset to getSearchName.

Both problems go away if each page records where it starts. I set prevKey to the page's own offset, or to null when the offset is 0. getRefreshKey can then return prevKey, or 0 for the first page, with no arithmetic on page sizes. The two short pages above now give 40 and 0, and the full page at offset 40 still gives 40. I considered clamping the subtraction at 0, but that would only hide the negative case: the page of 7 users would still refresh from 27, and earlier users would stay unreachable.

With that meaning, a prepend key is the offset of the first user already loaded, so the previous page starts at key minus 20, but never below 0. The alternative is to store the previous page's start in prevKey. That loses the boundary between the two pages: if the loaded page starts at 7, the previous start is 0, and a request for 20 users from there overlaps 13 users already loaded. Because the key holds the boundary, I can keep only the first key minus offset users of the response. For key 7, that is 7 users out of the 20 fetched. For key 40, the offset is 20 and all 20 users are kept. I leave the requested count at 20, so a few users are fetched and discarded near the start of the list, which seems a fair price for one uniform request.

The choice of offset also has to depend on the load type. At present isRefreshingUser forces offset 0 for any load, including an append. With the flag set, an append with key 20 fetches the first page again and, if it gets 20 users, returns nextKey 20, the key it was just given. Paging rejects a repeated key by default. A prepend would suffer in the same way, fetching from 0 instead of from just before its key. I therefore honour the flag only for LoadParams.Refresh, which is also what the existing comment describes. Append and prepend always follow their own key.

The view model's offset needs care as well. It holds the position after the latest page, and a prepend that wrote to it would move it backwards, for example from 60 to 40 after loading the users from 20 to 39. I compute the next offset locally, use it as nextKey, and store it only for refreshes and appends. Those two still store the offset plus the number of users, or null for an empty response.

Empty responses no longer need a separate branch. Their nextKey is still null, so appending ends as before. Their prevKey now follows the offset, which helps when the results have shrunk: a refresh at 40 that finds nobody can still page back to the users from 20 to 39 instead of leaving an empty list. Prepending always terminates, because each step lowers the key until the offset reaches 0 and prevKey becomes null.

The constructor call PostSearchPaginationSource(viewModel, query) in PostSearchRepository needs no change. Tests should pin down the refresh keys for full and short pages, a prepend with key 40 and one with key 7, and the view model's offset staying put during a prepend. They should also cover an append while isRefreshingUser is true, and an empty refresh at a non-zero offset.

@@ -3,7 +3,8 @@
  * asking for 20 users per request and using a numeric offset as the page key. Each load picks an
  * offset, fetches users, raises the agreement flag when the server asks for it, stores the next
  * offset in the view model and returns a page. The source reads isRefreshingUser from
- * SearchViewModel and writes its offset field.
+ * SearchViewModel and writes its offset field. After a refresh in the middle of the results, the
+ * earlier users are loaded backwards, and those loads leave the offset field alone.
  */
 package com.telrovan.sosyal.pagination.postsearchpagination
 
@@ -25,12 +26,14 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, ResponseSearchUser.SearchUser> {
         return try {
-            // The offset comes from params.key (0 for a new query); a refresh always restarts the
-            // search at 0.
-            val offset = if (viewModel?.isRefreshingUser == true) {
-                0
-            } else {
-                params.key ?: 0
+            // A refresh starts at params.key (0 for a new query), or at 0 if the view model is
+            // refreshing. An append starts at its key. The key of a prepend is the offset of the
+            // first user already loaded, so the page before it starts up to 20 users earlier.
+            val offset = when (params) {
+                is LoadParams.Refresh ->
+                    if (viewModel?.isRefreshingUser == true) 0 else params.key ?: 0
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> maxOf(params.key - 20, 0)
             }
             val user = viewModel?.repository?.getSearchName(
                 query,
@@ -41,18 +44,24 @@
             if (user?.error?.message?.startsWith("1201-") == true) {
                 viewModel?.mustAgreementReceived?.postValue(true)
             }
-            val response = user?.userList ?: emptyList()
+            val users = user?.userList ?: emptyList()
+            // Near the start fewer than 20 users are missing, so a prepend drops the users from
+            // its key onwards, which are already loaded.
+            val response =
+                if (params is LoadParams.Prepend) users.take(params.key - offset) else users
             // The next offset is the current offset plus the number of users received. For
-            // example, offset 40 with 20 users gives 60, while an empty result stores null.
-            viewModel?.offset =
+            // example, offset 40 with 20 users gives 60, while an empty result gives null.
+            val nextOffset =
                 if (response.isNotEmpty()) offset + response.size else null
-            if (response.isEmpty()) {
-                // Returning a null nextKey tells Paging that there is nothing more to load, so an
-                // empty response ends the list.
-                LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
-            } else {
-                LoadResult.Page(data = response, prevKey = null, nextKey = viewModel?.offset)
+            if (params !is LoadParams.Prepend) {
+                viewModel?.offset = nextOffset
             }
+            // A null key tells Paging that there is nothing more to load in that direction.
+            LoadResult.Page(
+                data = response,
+                prevKey = if (offset > 0) offset else null,
+                nextKey = nextOffset
+            )
         } catch (exception: Exception) {
             // Any exception thrown while fetching becomes an error result for Paging instead of
             // leaving the coroutine.
@@ -61,13 +70,13 @@
     }
 
     /**
-     * Every page has a null prevKey, so the refresh key comes from nextKey minus 20. A page loaded
-     * at offset 40 with 20 users has nextKey 60, which gives a refresh key of 40.
+     * The prevKey of a page is the offset it was loaded at, or null for offset 0, so a refresh
+     * restarts at the page closest to the anchor. A page loaded at offset 40 gives a refresh key
+     * of 40, however many users it holds.
      */
     override fun getRefreshKey(state: PagingState<Int, ResponseSearchUser.SearchUser>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(20)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(20)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 }
